When Android recreates the points history screen, for example on rotation or after the app is reclaimed in the background, the user loses their place. Only the first page is requested again and the list starts at the top, so someone who has paged deep into their history must pull and scroll all the way back.

The screen should come back with as many pages as were requested before, at the row the user was reading. If the history is now shorter, it should settle near the end. A refresh or load-more gesture made meanwhile should win. Opening the screen afresh must behave as it does today.

The present initData receives a savedInstanceState Bundle and ignores it. It always calls presenter.getIntegralList(1), whether the user has just opened the screen or Android is rebuilding it. The page field starts at 1 in every new instance, so the number of pages the user had asked for vanishes with the old activity. Nothing at the places I am touching records that number or the scroll position.

The list view cannot rescue this by itself. A ListView with an id does save some scroll state, but initIntegralDetailData hands it a brand-new adapter through setAdapter, and that resets the position. Even if the position survived, it would point at a row that does not exist yet, because only the first page has been requested. So the screen has to remember two things together: how far paging had gone and where the user was looking.

I considered saving the rows themselves in the Bundle. That needs GetIntegralListEntity to be serialisable or parcelable, which I would have to check, and a long history could make the saved state too large. Three ints are cheap: the page number, the first visible position and the pixel offset of that row. The price is that the pages are fetched again, but the screen already fetches page 1 on recreation, and this way the data is current.

Keeping the activity alive across rotation with a manifest setting is another option, but it does nothing when the process is reclaimed in the background. Saved state covers both cases with one mechanism, and the Bundle is already passed to initData. I assume BaseActivity forwards the one it gets in onCreate; that is worth confirming.

The pages have to be fetched one after another, not all at once. loadMoreData simply appends whatever arrives with mList.addAll, and its argument carries no page number, so parallel requests could land out of order and scramble the history. I therefore ask for the next page only when the previous one has been handled, from the end of initIntegralDetailData and the end of loadMoreData. Both go through one method, continueRestore, which does nothing when restorePage is 0.

Take a user with three pages of ten rows each, the first visible row at position 24 and cut off by 30 pixels. Under the present lines a recreation requests page 1 and shows ten rows from position 0. Under the new lines the Bundle holds 3, 24 and -30. initData asks for page 1, continueRestore raises page to 2 and then to 3 through getData, and once the third page is in, setSelectionFromTop(24, -30) puts the same row back. page is then 3, so the next load-more asks for page 4 as it would have before.

The history may have become shorter in the meantime, or the last page may be the end of it. The presenter signals this through setCanLoadMore(false), and I do not want to depend on whether that call comes before or after the rows. So while a restore is running, a false value sets restorePage to the current page instead of ending the restore on the spot. If the call comes first, the rows that follow complete the restore normally. If it comes after the rows, one further page may already have been requested, and its answer ends the restore.

Suppose the same user comes back and only 12 rows are left. Page 2 brings two rows together with setCanLoadMore(false) before them, so restorePage becomes 2 and no page 3 is requested. The saved position 24 is beyond the list, and Math.min turns it into 11, the last row. An empty history gives no row to select, so the selection is skipped altogether.

A user gesture must beat the restore. refresh sets restorePage to 0 before it resets page, so a first page that arrives for it starts no chain and causes no jump. loadMore drops the restore in the same way and then carries on as it does now, incrementing page and asking for it. An answer already on its way is still appended by loadMoreData. A refresh can still cross a late load-more answer, but that race exists today and the lists carry nothing to tell the answers apart.

Plain scrolling is subtler, since it reaches neither refresh nor loadMore. While pages trickle in, the user may already be browsing the first one, and being thrown to position 24 would be rude. finishRestore therefore moves the list only if getFirstVisiblePosition() is still 0. A drag that stays within the first row is not noticed, which I accept in exchange for not attaching a scroll listener that could interfere with the pull-to-refresh layout.

A second recreation can happen before the first restore is done, say when the device is turned twice quickly. Saving the live position then would record the top of a half-filled list and lose the real place. So onSaveInstanceState writes the pending target again while restorePage is above 0. Otherwise it reads the list, and if no rows have arrived it writes nothing, which leads to a restorePage of 0 and the ordinary start next time.

The offset needs care. setSelectionFromTop measures from the list's inner padding, whereas getTop on the first child measures from the view's edge, so I subtract getListPaddingTop() when saving. The child can be absent when no layout has happened since the rows arrived, and then 0 is a sensible value. Also, page is incremented before its answer arrives, so a saved 3 may include a page that never came in; the restore simply asks for it again.

If a request fails midway, the chain stops, the rows already fetched remain usable, and the next gesture clears the restore. I rely on the presenter probably answering page 1 through initIntegralDetailData and later pages through loadMoreData, and on it accepting a new request from inside a callback; both still have to be checked. IntegralInformationActivity starts this screen with a plain Intent, so it arrives with no saved state and sees the same single request as now.

A test should pin down the order of requests after a recreation with a saved page of 3: exactly 1, 2, 3, each only after the previous answer, followed by the selection at the saved row and offset. Further cases should cover a false setCanLoadMore both before and after the rows, a saved position beyond the end, a refresh in the middle of a restore, a second save during a restore, and a null Bundle that leads to page 1 alone. The comments on page and loadMore also need adjusting, since page no longer grows through load-more gestures only.

@@ -4,6 +4,10 @@
  * registers this activity for item clicks and for refresh gestures. loadMoreData appends the next
  * page to the same list and notifies the adapter. refresh resets page to 1 and loadMore increments
  * it. Both then call getData, which turns load-more back on and asks the presenter for that page.
+ *
+ * When the activity is recreated, the saved page count and scroll place are read in initData. The
+ * pages are then requested again one after another, and the list returns to the saved row once the
+ * last of them is in. A refresh or load-more gesture drops a restore that is still running.
  */
 package com.lorvevia.flashshoprepair.activity.persional;
 
@@ -29,6 +33,10 @@
 public class IntegralDetailActivity extends BaseActivity<IntegralDetailPresenterImpl, IntegralDetailView>
         implements IntegralDetailView, AdapterView.OnItemClickListener,BaseRefreshListener {
 
+    private static final String STATE_PAGE = "integral_detail_page";
+    private static final String STATE_POSITION = "integral_detail_position";
+    private static final String STATE_OFFSET = "integral_detail_offset";
+
     PullToRefreshLayout plIntegralDetail;
     ListView lvIntegralDetail;
 
@@ -42,9 +50,20 @@
 
     /**
      * Page number sent by getData. It stays in step with initData's page 1 and grows by one per
-     * loadMore, e.g. 1, 2, 3.
+     * loadMore or restored page, e.g. 1, 2, 3.
      */
     int page = 1;
+
+    /**
+     * Last page a running restore has to load, or 0 when no restore is running.
+     */
+    int restorePage = 0;
+
+    /**
+     * Row to put back at the top of the list, and its distance in pixels from the list's padding.
+     */
+    int restorePosition = 0;
+    int restoreOffset = 0;
 
 
     @Override
@@ -86,6 +105,11 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         // Calls the presenter directly rather than through getData, because page is already 1 and
         // load-more has not been turned off yet.
         presenter.getIntegralList(1);
@@ -107,6 +131,7 @@
         lvIntegralDetail.setOnItemClickListener(this);
         // Gestures can trigger refresh or loadMore only after this first result arrives.
         plIntegralDetail.setRefreshListener(this);
+        continueRestore();
     }
 
     @Override
@@ -114,6 +139,11 @@
         // Lets the presenter stop paging, e.g. when a page comes back short; getData turns it on
         // again.
         plIntegralDetail.setCanLoadMore(isCanMore);
+        if (!isCanMore && restorePage > 0) {
+            // The history ends here, so a running restore must not page any further. It is not
+            // finished yet, because the rows of the current page may still be on their way.
+            restorePage = page;
+        }
     }
 
     @Override
@@ -125,6 +155,25 @@
         mList.addAll(list);
         // Relies on mAdapter having been set by an earlier initIntegralDetailData.
         mAdapter.notifyDataSetChanged();
+        continueRestore();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePage > 0) {
+            // Recreated again before the restore was done: hand on the place it was heading for.
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putInt(STATE_OFFSET, restoreOffset);
+        } else if (!mList.isEmpty()) {
+            View firstRow = lvIntegralDetail.getChildAt(0);
+            // setSelectionFromTop counts from the list's padding, getTop from its edge.
+            int offset = firstRow == null ? 0 : firstRow.getTop() - lvIntegralDetail.getListPaddingTop();
+            outState.putInt(STATE_PAGE, page);
+            outState.putInt(STATE_POSITION, lvIntegralDetail.getFirstVisiblePosition());
+            outState.putInt(STATE_OFFSET, offset);
+        }
     }
 
     @Override
@@ -134,8 +183,37 @@
 
     @Override
     public void refresh() {
+        // The user wants the newest rows, not the old place.
+        restorePage = 0;
         page = 1;
         getData();
+    }
+
+    /**
+     * Called after each page has been shown. Requests the next page of a running restore, or
+     * finishes the restore when its last page is in.
+     */
+    private void continueRestore() {
+        if (restorePage == 0) {
+            return;
+        }
+        if (page < restorePage) {
+            // One page at a time, because loadMoreData appends in order of arrival.
+            page ++;
+            getData();
+        } else {
+            finishRestore();
+        }
+    }
+
+    private void finishRestore() {
+        restorePage = 0;
+        // A user who has scrolled away from the top in the meantime keeps the new place.
+        if (!mList.isEmpty() && lvIntegralDetail.getFirstVisiblePosition() == 0) {
+            // The history may have become shorter than the saved position.
+            int position = Math.min(restorePosition, mList.size() - 1);
+            lvIntegralDetail.setSelectionFromTop(position, restoreOffset);
+        }
     }
 
     public void getData() {
@@ -146,7 +224,9 @@
 
     @Override
     public void loadMore() {
-        // Increments before the request, so the first load-more asks for page 2.
+        // Paging by hand ends a running restore, so the list does not jump afterwards.
+        restorePage = 0;
+        // Increments before the request, so the first load-more after page 1 asks for page 2.
         page ++;
         getData();
     }
